Tapping a spec in the pop-up can report the wrong spec. Each row's tap handler keeps the position from when the row was drawn, but it hands the listener whatever list the adapter holds when the tap happens. After setSpecs gives a new list, the old rows stay on screen until the next layout pass. A tap on one of them in that gap pairs the new list with an old index. The caller may then select a different spec than the one the user touched, or index past the end of a shorter list. A tap should always report the spec that row actually shows.

Today bindItem fetches the bean for the row, sets the label and the highlight, and then attaches a fresh anonymous click listener to holder.rootView. That listener captures the final int position passed to bindItem. When tapped, it calls itemClickListener.onItemClick(holder.rootView, specs, position). The position is frozen at bind time. specs is a field read at click time. Those two values come from different moments, and nothing checks that they still agree.

The comment above that listener says a recycled holder reports its current position because the listener is replaced on every bind. That only holds once a bind has actually run. setSpecs assigns the new list and calls notifyDataSetChanged. That marks the rows for rebinding, but the rebind happens on the next layout pass. Until then, the views on screen still show the old specs and still carry listeners with the old positions. The field, however, already points at the new list.

Take a concrete case. The pop-up shows two specs, A at row 0 and B at row 1. The caller calls setSpecs with a new list of beans [C, D, E]. Before layout runs, the user taps the row still showing B. The present code calls onItemClick with [C, D, E] and position 1, so the caller acts on D, which the user never saw. If the new list is just [C], the same tap passes position 1 against a one-element list. A caller that does specs.get(position) throws an IndexOutOfBoundsException. Both outcomes come straight from mixing a bind-time index with a click-time list.

The screen actually shows which spec the user touched: the bean that was bound into that holder. So the fix is to record that bean on the holder at bind time. At tap time, the adapter asks where that exact bean sits in the current list. If it is there, that index is what the caller gets, alongside the same list object the index belongs to. If it is not there, the row is showing something the adapter no longer holds, and the tap is dropped. A stale row in a list that is being replaced should not select anything, and the redraw follows almost at once.

I compare by identity rather than with List.indexOf. The spec beans are plain data beans, and indexOf goes through equals. If such a bean ever gains a value-based equals, two specs with the same fields would collapse onto the first match. Identity asks the precise question: is this very object still in the list? I also keep the bound position on the holder as a fast path. If the list still has the bound spec at the bound index, that index is used without a scan. This also keeps the answer right if the same bean object appears twice: the row reports its own slot, not the first occurrence. Only when the fast path fails does the adapter scan the list for the bean. A row whose spec has moved still reports the spec's real index.

Once the handler resolves the row at click time from holder state, it no longer needs to be rebuilt on every bind. I attach one listener per holder in inflateViewHolder and have it call a private dispatch method on the adapter. bindItem then only records specBean and position on the holder. This removes the per-bind allocation and, more importantly, the captured position that caused the problem. The misleading comment goes with the code it described. Holders created through wrapViewHolder get no listener. Those wrap views that are not spec cells, and they have no bound spec, so a tap on them was never meaningful. The dispatch method also returns early when no spec has been bound, which covers a holder that was created but never bound.

The dispatch method returns early when itemClickListener is null, which matches today's check. It also returns early when specs is null. setSpecs can be handed null, getAdapterItemCount already treats that as an empty list, and a tap on a leftover row must not dereference it.

The alternative the code suggests is to read holder.getAdapterPosition() at click time. In this adapter's base class, though, the position handed to bindItem is relative to the data. The raw adapter position would count any header row ahead of the specs. Translating between the two needs helpers this file does not use today. Also, getAdapterPosition does not report the old layout position during the pending-rebind window after notifyDataSetChanged. It returns no position there, which would silently swallow taps in more cases than needed. Matching the bound bean relies only on state this adapter owns.

Some comments also need care. The class header says a tap simply forwards the list and position. Now it forwards the spec's position in the current list at tap time and ignores rows whose spec has gone. The setSpecs doc should say that rows left over from a previous list ignore taps until the redraw. The holder constructor's comment says the holder caches only the root and its label, which will no longer be true. The bindItem lead comment should mention that the bean is also remembered on the holder.

For a caller, the visible differences are narrow. In steady state the reported position is the same as before: the bound index, found by the fast path. The list argument is still the adapter's current list. The listener is still optional and settable at any time, since the dispatch method reads the field on each tap. What changes is the replace window. A tap on a row whose spec is no longer in the list now produces no callback, instead of a callback with a mismatched index. The caller's pattern of handling the tap, changing flags and calling setSpecs keeps working unchanged.

A test should pin several things down. It binds two rows with beans A and B, calls setSpecs with a fresh list without running layout, and clicks the row that showed B. The listener must not be called. With the same list object, it moves B to index 0 in place and clicks the old row 1: the reported position must be 0. In steady state, a click on row 1 must report 1 with the adapter's list. A click with no listener set, and a click after setSpecs(null), must both return quietly without throwing.

@@ -2,8 +2,9 @@
  * Lists a product's specs as tappable labels in a pop-up and highlights each spec whose own
  * isSelected flag is true. setSpecs replaces the list and redraws. Selection state lives in the
  * spec beans, not in this adapter, so a caller who changes the flags must trigger a redraw to see
- * the new highlighting. A tap only forwards the list and position to the optional
- * PopUpItemClickListener; the adapter never changes selection itself.
+ * the new highlighting. A tap forwards the current list and the tapped spec's position in that
+ * list at the moment of the tap to the optional PopUpItemClickListener; a tap on a row whose spec
+ * is no longer in the list is ignored. The adapter never changes selection itself.
  */
 package com.jalsator.market.ui.goodDetail;
 
@@ -46,7 +47,7 @@
 
     /**
      * Holds the caller's list rather than a copy, so flags changed on its beans show after the
-     * next redraw.
+     * next redraw. Rows still on screen from a previous list ignore taps until that redraw.
      */
     public void setSpecs(List<GoodDetailBean.DataBean.ListBean.GoodsSpecBean> specs) {
         this.specs = specs;
@@ -55,7 +56,16 @@
 
     public PopUpViewHolder inflateViewHolder(ViewGroup parent, int viewType, boolean hasHeaderAndFooter) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_cell_good_detail_spec_popup, parent, false);
-        return new PopUpViewHolder(view, viewType, false);
+        final PopUpViewHolder holder = new PopUpViewHolder(view, viewType, false);
+        // One listener per holder. It resolves the tapped row at click time from the spec the
+        // holder last showed, so it never reports a position captured at an older bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public PopUpViewHolder wrapViewHolder(View view) {
@@ -63,19 +73,13 @@
     }
 
     public void bindItem(final PopUpViewHolder holder, final int position, boolean hasHeaderAndFooter) {
-        // The bean is fetched once and used for the label and the highlight. The list must be
-        // non-null here, which getAdapterItemCount ensures by reporting zero rows otherwise.
+        // The bean is fetched once and used for the label and the highlight, and remembered on
+        // the holder so a tap reports the spec this row shows. The list must be non-null here,
+        // which getAdapterItemCount ensures by reporting zero rows otherwise.
         GoodDetailBean.DataBean.ListBean.GoodsSpecBean specBean = specs.get(position);
+        holder.boundSpec = specBean;
+        holder.boundPosition = position;
         holder.nameText.setText(specBean.getSpec_name());
-        // The listener is replaced on every bind, so a recycled holder reports its current
-        // position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null)
-                    itemClickListener.onItemClick(holder.rootView, specs, position);
-            }
-        });
 
         // Both branches set the text colour and background. Holders are recycled, so a row last
         // drawn as selected would stay green if only the selected case set styles.
@@ -89,6 +93,29 @@
 
     }
 
+    /**
+     * Reports a tap on the holder's row with the position its spec holds in the current list.
+     * Between setSpecs and the next layout pass the rows on screen still show the old specs, so
+     * a tap there finds no match and is dropped instead of pairing the new list with an old index.
+     */
+    private void dispatchItemClick(PopUpViewHolder holder) {
+        if (itemClickListener == null || specs == null || holder.boundSpec == null)
+            return;
+        int position = holder.boundPosition;
+        if (position < 0 || position >= specs.size() || specs.get(position) != holder.boundSpec) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < specs.size(); i++) {
+                if (specs.get(i) == holder.boundSpec) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        itemClickListener.onItemClick(holder.rootView, specs, position);
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A list that was never set counts as empty.
@@ -98,10 +125,13 @@
     class PopUpViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView nameText;
+        // The spec and list position from the last bind; null and NO_POSITION until bound.
+        GoodDetailBean.DataBean.ListBean.GoodsSpecBean boundSpec;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * viewType and hasHeaderAndFooter are accepted but unused; the holder only caches the root
-         * and its one label.
+         * viewType and hasHeaderAndFooter are accepted but unused; the holder caches the root and
+         * its one label here, and the bound spec is recorded later by bindItem.
          */
         PopUpViewHolder(View itemView, int viewType, boolean hasHeaderAndFooter) {
             super(itemView);
